The change-mobile screen lets the user type any number of digits, even though the selected country has a known mobile length. The mistake only shows after tapping update. The error under the field then stays on screen while the user corrects the number or picks another country, until the next tap.

The field should refuse digits beyond the selected country's length. Any mobile error should disappear as soon as the user edits the number or changes the country. This makes the form react to input instead of showing stale errors.

Today the spinner listener turns the selected country's MobLength into maxMobileChar, and that value is used in only one place: checkData passes it to uc.isMobileValid when update is tapped. The mobile EditText knows nothing about it. For a country whose MobLength is "9", the user can type ten or twelve digits without any sign of a problem. Only the tap produces ERRMobileNumber, probably because isMobileValid compares against those 9 characters.

The second weakness is how errors are cleared. The only place that resets tmobile's error is the first two lines of checkData. Once ERRMobileNumber or screens_ERRSameMobileNumber is shown, it stays under the field while the user deletes digits or picks a different country code. The message no longer describes what is on screen, yet nothing removes it until the next tap.

Both gaps sit in this screen's own wiring between the spinner, the field and its TextInputLayout, so I fix them there. For the length, the spinner listener already runs on every selection with the fresh value. Right after the parse, I give mobile an InputFilter.LengthFilter built from maxMobileChar, guarded by maxMobileChar > 0. The guard matters because the field starts at 0, and a LengthFilter of 0 would block all typing if the first MobLength failed to parse. I considered a fixed maxLength on the field instead, but one number cannot fit every country, and the listener is the natural place because it already tracks the country. setFilters replaces any filters the field had. The layout probably sets none, and the input type is not a filter, so digit-only entry is unaffected.

For the error, I move the two clearing lines into a small private method that sets the error to null and disables it. checkData starts with that call instead of its own two lines, so its behaviour is the same. A TextWatcher on mobile calls the method from afterTextChanged, and the spinner listener calls it after every selection. I use afterTextChanged because both other callbacks have nothing to do. The watcher is added right after tmobile is looked up, so tmobile is never null when it fires. The spinner only reports selections after init has assigned both views.

The main edge case is a shorter country picked after a number was typed. A LengthFilter only limits new input and does not trim existing text. If nine digits are typed and the user then switches to a country with MobLength "8", the nine digits stay. checkData still rejects them through isMobileValid as before. I keep it that way on purpose: silently cutting a digit could turn a wrong number into a plausible one. I say this in a comment next to the filter.

A MobLength that is not a number still only prints a stack trace and keeps the previous maxMobileChar. The filter then keeps the previous country's limit, which matches what checkData would check. I extend the comment on maxMobileChar to say that it now also caps the field while it is above 0. Nothing in the request changes: the same newMobile, MobCountryCode and Locale go to the same URL, and the success and failure handlers are untouched. SettingsActivity starts this screen with a plain Intent, and that stays the same.

Here are two examples. With MobLength "9", typing ten digits today fills the field with all ten, and a tap shows ERRMobileNumber. That error stays while the user deletes the extra digit. With the new lines, the tenth keystroke is refused, so that error does not arise from over-typing. If the user taps update with an unchanged number, screens_ERRSameMobileNumber appears today and stays after they start typing a new one. With the new lines, it vanishes on the first keystroke.

A UI test should pin down that the field holds at most MobLength characters after each country selection, and that a country with an unparsable MobLength does not leave the field unable to accept input. It should also check that an error shown after tapping update is gone after a single character change and after a spinner change. Finally, it should check that a longer number kept after switching to a shorter country still produces ERRMobileNumber on update.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,7 +64,8 @@
     TextInputLayout tmobile;
     /**
      * maxMobileChar starts at 0 and is updated on each country selection; a MobLength that is not
-     * a number leaves the previous value in place.
+     * a number leaves the previous value in place. While it is above 0 it also caps how many
+     * characters the mobile field accepts.
      */
     int maxMobileChar = 0;
 
@@ -96,6 +100,22 @@
         try {
             mobile = findViewById(R.id.mobile);
             tmobile = findViewById(R.id.input_layout_mobile);
+            // Any error under the field is cleared as soon as the number is edited, so a message
+            // from the last tap does not stay on screen while the user corrects the digits.
+            mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearMobileError();
+                }
+            });
             findViewById(R.id.update).setOnClickListener(this);
 
             // countryModels is in the same order as the spinner rows, so a selected position
@@ -111,6 +131,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The field accepts no more characters than the selected country allows.
+                    // Digits already typed are kept, so a longer number left from a previous
+                    // country is still reported by checkData.
+                    if (maxMobileChar > 0) {
+                        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMobileChar)});
+                    }
+                    clearMobileError();
                 }
 
                 public void onNothingSelected(AdapterView<?> adapter) {
@@ -142,12 +169,16 @@
         }
     }
 
+    private void clearMobileError() {
+        tmobile.setError(null);
+        tmobile.setErrorEnabled(false);
+    }
+
     private void checkData() {
         try {
             // The previous error is cleared, and then the first failing check sets a new one and
             // returns.
-            tmobile.setError(null);
-            tmobile.setErrorEnabled(false);
+            clearMobileError();
             int position = countrymobilecode.getSelectedItemPosition();
             // A position of -1 means the spinner has no rows, for example when the country table
             // is empty; it is caught before countryModels.get can be reached.
